On the debug feature toggles screen, tapping a tab does not highlight it straight away. The old tab stays selected while the pager starts to scroll, and the highlight only jumps across once the tapped page has become the pager's current page. The tap therefore looks ignored at first, and the selected state of the tabs is wrong for that time.

A tapped tab should become selected at once and stay selected until its scroll ends. If another tap or a drag interrupts that scroll, the selection must follow the newer action. Swiping should move the selection exactly as it does today.

The tab row takes its selection from a single value, pagerState.currentPage. It is passed to PromTabRow as selectedTabIndex, and each Tab compares its own index with it to set selected. A tap does not touch that value directly. It launches a coroutine that calls animateScrollToPage(index), and the highlight changes only when the running scroll makes currentPage change.

The cause of the delay is what currentPage means in the Compose pager: it is the page closest to the snap position. During an animated scroll between two neighbouring pages, it keeps the old value until roughly the middle of the movement. That is right for a finger drag, because the user has not decided yet. It is wrong for a tap, because the user has already named the destination.

Take a pager resting at index 0 and a tap on the tab at index 1. Under the present lines, selectedTabIndex is still 0 after the tap, the first tab has selected = true and the second has selected = false. Both flip only when currentPage becomes 1. With the new lines, selectedIndex is 1 as soon as the launched coroutine starts, while currentPage is still 0. When the scroll ends, currentPage is 1 as well, so going back to it causes no visible jump.

The obvious short fix is to read pagerState.targetPage instead of currentPage. It does report the destination of an animated scroll, but it also has its own rule for drags, where it can move to the neighbouring page before currentPage does. That would change when a swipe moves the highlight, and swiping works as intended today. I therefore want to treat only taps differently and leave currentPage in charge of everything else.

So I keep a small private state holder, FeatureTogglesTabSelection, next to the screen. It remembers a pending tap, and its selectedIndex returns that tap's index if there is one and pagerState.currentPage otherwise. The pending tap is snapshot state, so the tab row recomposes when it is set or cleared. The holder is remembered with pagerState as its key, so it always belongs to the pager that the screen is using.

The pending tap must not outlive its scroll, or the highlight would stay stuck on a page that the user has since left. For that reason selectByTap clears it in a finally block, which runs both when animateScrollToPage completes and when it is cancelled. If the user grabs the pager halfway through the animation, the drag cancels the scroll, the pending tap goes away, and selectedIndex follows currentPage again. If the user then pulls back to index 0, the highlight ends on index 0.

Quick repeated taps need more care. Suppose the user taps index 1 and then index 0 while the first scroll is still running. The second call stores its own pending tap, and its scroll cancels the first one. The finally block of the first call then runs, and an unconditional reset there would wipe out the newer tap. Comparing only the indices would not be enough either: with taps on 1, 0 and 1 again, an old call for index 1 could mistake the newest tap for its own. Each call therefore creates its own TabTap object, and the block clears the state only if that same instance is still stored. TabTap is a plain class, not a data class, so two taps on the same tab remain distinct.

Tapping the tab that is already selected stays harmless. With the pager at rest on index 0, a tap on index 0 makes the pending index 0, which equals currentPage, and the scroll has nowhere to go. The selected index is 0 before, during and after the call.

Little else has to change. The click handler still launches in the composition-bound scope, since selectByTap suspends just as animateScrollToPage does, and only the call inside launch is different. Both places that read currentPage in the tab row have to switch to selectedIndex together, otherwise the indicator and the selected flag of the tabs would disagree during a scroll. The comments that say the selection simply follows the pager also need correcting, because that is no longer the full rule.

A Compose UI test with the main clock's automatic advance turned off can pin this down. It should tap the second tab, advance by only a few frames, and check that the second tab is selected and the first is not. A second case should tap one tab and then the other in mid-scroll, and check that the later tap wins. A third should begin a drag during the tap's scroll, pull back to the first page, and check that the first tab is selected once the pager settles. A plain swipe test should confirm that the selection still changes together with currentPage.

@@ -3,7 +3,8 @@
  * backed by a view model that Koin supplies. The view model's state is collected once at the top,
  * and each page reads its own part of that state and sends user actions back through sendIntent.
  * The tab row and the pager share one pager state, so tapping a tab animates the pager and swiping
- * moves the tab selection.
+ * moves the tab selection. A tapped tab is selected at once, without waiting for the pager to reach
+ * its page.
  */
 package ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,13 +23,51 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.DebugFeatureTogglesViewModel
 import ua.midanor.b2c.ui.compose.widget.tab.PromTabRow
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
+
+/**
+ * Tells the tab row which tab to highlight. A tapped tab counts as selected until its scroll ends;
+ * at any other time the selection is the pager's current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FeatureTogglesTabSelection(private val pagerState: PagerState) {
+
+    private var pendingTap by mutableStateOf<TabTap?>(null)
+
+    val selectedIndex: Int
+        get() = pendingTap?.index ?: pagerState.currentPage
+
+    /**
+     * Scrolls to the tapped page and returns when the scroll ends. A newer tap or a drag may cancel
+     * the scroll, and the selection then follows that newer action.
+     */
+    suspend fun selectByTap(index: Int) {
+        val tap = TabTap(index)
+        pendingTap = tap
+        try {
+            pagerState.animateScrollToPage(index)
+        } finally {
+            // A newer tap stores its own TabTap before it cancels this scroll, and that one must
+            // stay in place.
+            if (pendingTap === tap) {
+                pendingTap = null
+            }
+        }
+    }
+
+    /** Not a data class, so that two taps on the same tab can be told apart. */
+    private class TabTap(val index: Int)
+}
 
 /**
  * The opt-in covers the pager APIs used below, and navigateBack runs only when the top bar's back
@@ -60,22 +100,24 @@
         // The page count comes from the enum's entries, so there is one page per tab and
         // pages[page] below stays in range.
         val pagerState = rememberPagerState(pageCount = { pages.size })
-        // animateScrollToPage is a suspend function, so tab clicks need this composition-bound
+        val tabSelection = remember(pagerState) { FeatureTogglesTabSelection(pagerState) }
+        // selectByTap is a suspend function, so tab clicks need this composition-bound
         // scope, which is cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
 
         Column(
             modifier = Modifier.padding(paddingValues)
         ) {
-            // The selected index follows the pager, so swiping also moves the tab indicator.
-            PromTabRow(selectedTabIndex = pagerState.currentPage) {
+            // The selected index follows the pager, so swiping also moves the tab indicator. While
+            // a tap is being carried out, it is the index of the tapped tab instead.
+            PromTabRow(selectedTabIndex = tabSelection.selectedIndex) {
                 pages.forEachIndexed { index, page ->
 
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = tabSelection.selectedIndex == index,
                         onClick = {
                             scope.launch {
-                                pagerState.animateScrollToPage(index)
+                                tabSelection.selectByTap(index)
                             }
                         },
                         text = {
